The age line in the referee card header hides information that the model has. A referee born before 1970 has a negative birth date, and when the age is unknown the whole line disappears, although the same date is shown when an age is present. In the opposite case, a date that formats to nothing leaves the line visible with no age and no date in it. An empty country name also leaves a blank line. Each of these lines should be visible exactly when it has something to show, with existing wording and spacing unchanged.

The fault is easiest to see in renderRefereeAge, because it asks the same question twice and gets different answers. The outer condition hides the label when age <= 0 and birthDate <= 0. Further down, the birth date part is left out only when birthDate == 0L or when the formatted text is empty. So a negative birth date counts as missing in the first test and as a real date in the second.

Negative values are not exotic here. The birth date is a Long handed to DateFormatter with the pattern dd.MM.yyyy, so it is almost certainly an offset from the start of 1970. Whether the unit is seconds or milliseconds still has to be checked, but it does not affect the sign: anyone born before 1970 has a value below zero. Experienced referees, or referees in archived games, can easily fall into that group.

Take a referee with age 0 and a birth date that stands for 01.02.1965. Under the present lines both comparisons in the outer condition are true, so tvRefereeAge is hidden and the date is never formatted. With age 58 and the same birth date, the outer condition is false, and the label gets " 58" and " (01.02.1965)". The date is good enough to show beside an age, yet it is thrown away exactly when it is the only thing known.

The second gap is the reverse. The present code already allows for formatDate returning an empty string, but it finds that out only after the label has been made visible. With age 0, a positive birth date and an empty formatted result, both arguments to getString are empty. What stays on screen is whatever wording referee_card_age holds around its two arguments, which is probably a bare caption with nothing after it.

Both gaps have one cause: visibility is decided from the raw numbers, while the content is decided later by a slightly different rule. Changing <= to == in the outer condition would fix the 1965 case but leave the empty caption, and the two rules could still drift apart again. I prefer to build the two parts first and hide the label only if both come out empty. Then there is a single rule, and it is based on what the user would actually read.

For that I split the parts into formatAge and formatBirthDate. The first keeps the present rule, an empty string for an age of zero or less and otherwise a space followed by the number. The second returns an empty string for the unknown value and for an empty formatted result, and otherwise puts the date in parentheses when there is an age, or after a plain space when there is none. The leading spaces matter, because the string resource receives the parts with their spacing already in them.

The check has to be made on the parts and not on the finished text. Once getString has run, the result may contain the caption even when both arguments are empty, so testing it for emptiness would probably never hide anything. renderRefereeAge therefore passes an empty string on when both parts are empty, and calls getString only when at least one of them has content.

Zero stays the marker for a missing birth date. The present code already treats 0L that way, and I give it the name UNKNOWN_BIRTH_DATE with a comment on why negative values must not join it. The price is that a referee born exactly at the start of 1970 still looks like one without a birth date. That is how it behaves today, and the number alone cannot tell the two cases apart.

It is worth checking that no data source uses something like -1 for an unknown date. If one did, the present code would already print a date from the end of 1969 beside any positive age, so such a marker would be wrong today as well. The new rule would also show that date when the age is missing. I think that is the right reading of the existing code, and a marker like that should be turned into zero where the model is built, not guessed at in the fragment.

The country name has a simpler form of the same weakness. renderCountry assigns the name to tvCountryName whatever it is, so an empty name leaves a blank line that probably still takes up height in the header. The flag beside it already hides itself for an empty country code. I want the name to follow the same idea, independently of the flag: a name without a code still shows, and a code without a name still shows its flag.

The referee type line already does the right thing, hiding for an empty string and showing the text otherwise. With three text lines following one rule, it makes sense to state the rule once, in a small showOrHide function that takes the TextView and its value. It takes the view as an ordinary parameter and not as an extension receiver, because a Fragment has an isVisible of its own, and an unqualified isVisible inside the class would be easy to read, or resolve, wrongly.

showOrHide always assigns the text, even when it hides the view. At present a hidden type or age label keeps the text from the previous emission. Nobody sees that text, but clearing it means a hidden line never carries stale content. Each emission sets visibility in both directions, so a line hidden by an incomplete model comes back when a later emission fills it.

For an ordinary referee nothing visible changes. Age 34 with 01.02.1990 gives " 34" and " (01.02.1990)" before and after, and age 0 with that date gives " 01.02.1990" without parentheses in both. With age 0 and birth date 0 the label is hidden as it is now. The fragment is still opened through newInstance with a referee id, sport id and game id, so neither the screen that creates it nor the existing test needs to change.

A test should pin the age line with at least four models: no age and a negative birth date, where the label is visible with the bare date; an age and the same date, where the date is in parentheses; no age and a zero birth date, where the label is gone; and an age with a zero birth date, where only the age appears. For the country, an empty name with a non-empty code should hide tvCountryName and keep the flag. One more case worth having is two emissions in a row, empty and then filled, to show that the lines come back.

@@ -4,11 +4,14 @@
  * factory and image helpers. It then renders two view model streams: the referee card stream fills
  * the header and the menu list, and the menu state stream loads the game background. Menu clicks
  * go back to the view model through the adapter callback. The adapter is detached from the
- * recycler view in onDestroyView, but the lazy instance stays with the fragment.
+ * recycler view in onDestroyView, but the lazy instance stays with the fragment. The header lines
+ * for the age, the referee type and the country name are visible only while they have something
+ * to show.
  */
 package org.melvorix.statistic.referee_card.presentation.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import arguments.LongBundleProperty
@@ -124,24 +127,52 @@
         }
     }
 
+    /**
+     * Worked example: age 34 with a formatted date 01.02.1990 gives " 34" and " (01.02.1990)".
+     * Age 0 with the same date gives "" and " 01.02.1990", without parentheses. The label is
+     * hidden only when both parts are empty.
+     */
     private fun renderRefereeAge(refereeCard: RefereeCardUiModel) {
-        // Hides the label only when both age and birth date are zero or negative.
-        if (refereeCard.age <= 0 && refereeCard.birthDate <= 0) {
-            binding.tvRefereeAge.isVisible = false
+        val age = formatAge(refereeCard)
+        val birthDate = formatBirthDate(refereeCard, hasAge = age.isNotEmpty())
+        // The parts are checked here, not the finished string, because the resource may add
+        // wording of its own around two empty arguments.
+        val ageText = if (age.isEmpty() && birthDate.isEmpty()) {
+            ""
         } else {
-            binding.tvRefereeAge.isVisible = true
-            // Worked example: age 34 with a formatted date 01.02.1990 gives " 34" and "
-            // (01.02.1990)". Age 0 with the same date gives "" and " 01.02.1990", without
-            // parentheses.
-            val age = if (refereeCard.age <= 0) "" else " ${refereeCard.age}"
-            val birthDate = DateFormatter().formatDate(BIRTH_DATE_PATTERN, refereeCard.birthDate).let {
-                if (refereeCard.birthDate == 0L || it.isEmpty()) ""
-                else if (age.isEmpty()) " $it" else " ($it)"
-            }
             // Both parts already carry their leading spaces, and the string resource places them.
-            binding.tvRefereeAge.text =
-                getString(R.string.referee_card_age, age, birthDate)
-        }
+            getString(R.string.referee_card_age, age, birthDate)
+        }
+        showOrHide(binding.tvRefereeAge, ageText)
+    }
+
+    /**
+     * Returns the age with a leading space, or an empty string when the age is unknown.
+     */
+    private fun formatAge(refereeCard: RefereeCardUiModel): String =
+        if (refereeCard.age <= 0) "" else " ${refereeCard.age}"
+
+    /**
+     * Returns the birth date with a leading space, in parentheses when it follows an age. The
+     * result is empty when the date is unknown or cannot be formatted.
+     */
+    private fun formatBirthDate(refereeCard: RefereeCardUiModel, hasAge: Boolean): String {
+        if (refereeCard.birthDate == UNKNOWN_BIRTH_DATE) return ""
+        val date = DateFormatter().formatDate(BIRTH_DATE_PATTERN, refereeCard.birthDate)
+        return when {
+            date.isEmpty() -> ""
+            hasAge -> " ($date)"
+            else -> " $date"
+        }
+    }
+
+    /**
+     * Shows the label with the value, or hides it when the value is empty. The text is set in both
+     * cases, so a hidden label keeps nothing from an earlier emission.
+     */
+    private fun showOrHide(label: TextView, value: String) {
+        label.text = value
+        label.isVisible = value.isNotEmpty()
     }
 
     private fun renderAvatar(refereeCard: RefereeCardUiModel) {
@@ -153,8 +184,9 @@
     }
 
     private fun renderCountry(refereeCard: RefereeCardUiModel) {
-        binding.tvCountryName.text = refereeCard.referee.country.name
-        // With an empty country code only the flag is hidden. The country name above is still set.
+        // The name and the flag are independent: an empty name hides only the name, and an empty
+        // country code hides only the flag.
+        showOrHide(binding.tvCountryName, refereeCard.referee.country.name)
         if (refereeCard.referee.country.code.isEmpty()) {
             binding.ivCountryIcon.isVisible = false
         } else {
@@ -167,12 +199,7 @@
     }
 
     private fun renderRefereeType(refereeCard: RefereeCardUiModel) {
-        if (refereeCard.refereeType.isEmpty()) {
-            binding.tvRefereeType.isVisible = false
-        } else {
-            binding.tvRefereeType.isVisible = true
-            binding.tvRefereeType.text = refereeCard.refereeType
-        }
+        showOrHide(binding.tvRefereeType, refereeCard.refereeType)
     }
 
     /**
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Each emission redraws every section from the new model.
+     * Each emission redraws every section from the new model. A line that was hidden for lack of
+     * content becomes visible again when a later emission fills it.
      */
     private fun renderReferee(refereeCard: RefereeCardUiModel) {
         binding.tvRefereeName.text = refereeCard.referee.name
@@ -207,6 +235,12 @@
 
     companion object {
         private const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * The only value that stands for a missing birth date. Dates before 1970 are negative, so
+         * a negative value must not be treated as missing.
+         */
+        private const val UNKNOWN_BIRTH_DATE = 0L
 
 
         /**
